The HasSpecifier and NoSpecifier quote search criteria are meant to be exact opposites, yet each carries its own full copy of the rule for which contacts count as specifiers. State that rule only once, so the two cannot drift apart, and leave search results unchanged.

HasSpecifier and NoSpecifier each build a correlated COUNT(*) over CHSC_QUOTECONTACT, leaving out contacts in the direct-customer role and contacts whose DistributorID is not greater than ' '. Only the final comparison differs: one ends in > 0, the other in = 0. The comment between them promises that exactly one of the two holds for any quote, but nothing enforces that. The literals are even split at different points, so it takes careful reading to see that the copies agree. If someone adjusts the role test in one of them, a quote could match both criteria or neither.

I want the subquery to live in one place, with each criterion adding only its comparison. A local variable in the constructor would also do, but it would sit in the middle of a run of add calls. A small private method with a name keeps that run readable and gives the counting rule its own description. It can be static, since it uses no instance state and is called during construction. I don't want to define NoSpecifier as a NOT around the other fragment, because that would change the SQL for no gain.

The generated text has to stay the same character for character, including the double spaces and the single space between the quoted role and AND. The present HasSpecifier adds that space as a separate literal, while NoSpecifier has it at the start of the next one; both give the same string. The role is still looked up while the object is being built, once for each criterion, as now. Labels and registration order stay as they are.

For a quote with two qualifying contacts, the fragments evaluate to 2 > 0, true, and 2 = 0, false. With no qualifying contact they give 0 > 0, false, and 0 = 0, true. Both cases come out the same before and after. A test should pin down that the two fragments differ only in their ending, and that a quote whose only contact has the direct-customer role matches NoSpecifier.

@@ -281,18 +281,10 @@
         // The direct-customer role is read once, when this object is built, and inserted through
         // DBObject.quote. Contacts in that role, or whose DistributorID is not greater than ' ',
         // do not count.
-        this.addYNField("HasSpecifier",
-                "(SELECT COUNT(*) FROM CHSC_QUOTECONTACT sp  WHERE sp.DBID = $T.DBID  "
-                + "AND sp.QuoteID = $T.QuoteID  AND sp.Role <> "
-                + DBObject.quote(Specialization.getApplication().getDirectCustomer()) + " "
-                + "AND sp.DistributorID > ' ' ) > 0");
+        this.addYNField("HasSpecifier", specifierCount() + " > 0");
         // Same subquery as HasSpecifier but compared with 0, so exactly one of the two holds for
         // any quote.
-        this.addYNField("NoSpecifier",
-                "(SELECT COUNT(*) FROM CHSC_QUOTECONTACT sp  WHERE sp.DBID = $T.DBID  AND "
-                + "sp.QuoteID = $T.QuoteID  AND sp.Role <> "
-                + DBObject.quote(Specialization.getApplication().getDirectCustomer())
-                + " AND sp.DistributorID > ' ' ) = 0");
+        this.addYNField("NoSpecifier", specifierCount() + " = 0");
         this.addQuoteStatusField("Quote Status", "$T.Status IN $A");
         // Rank, like Active and Specified, tests the parent bid package through ParentDBID,
         // ParentID and ParentSubID.
@@ -341,4 +333,15 @@
                 + "sp.QuoteID = $T.QuoteID  AND sp.AccountID IN $A) > 0");
         this.addSearchKeys("Search Keys", 2);
     }
+
+    /**
+     * The subquery that counts a quote's specifier contacts, for the caller to compare with 0.
+     */
+    private static String specifierCount()
+    {
+        return "(SELECT COUNT(*) FROM CHSC_QUOTECONTACT sp  WHERE sp.DBID = $T.DBID  "
+                + "AND sp.QuoteID = $T.QuoteID  AND sp.Role <> "
+                + DBObject.quote(Specialization.getApplication().getDirectCustomer())
+                + " AND sp.DistributorID > ' ' )";
+    }
 }
